Switching categories quickly in the channel picker can leave the program list wrong. A slow answer for a category the user has already left still overwrites the rows of the one now selected. In the favorites case a click on a row can then report a different channel from the one shown. The list should ignore answers for an earlier selection, and each row should always report, and load the logo of, the channel it displays. Programs that arrive before the panel is first shown should also be kept without an error.

The program list lives in two places today. Program holds the rows that are drawn, and cur_elements holds the Element behind each row, matched only by position. The comment on cur_elements says every writer must append to both in the same order. That is a rule the code has to keep by hand, and I can see a path where it does not.

The path is in the favorites code. When the favorites answer arrives, both lists are cleared together and an EPG lookup starts. When the lookup answers, the callback clears Program again but not cur_elements, then appends to both. That is only right if nothing has touched cur_elements in between, and buildUis does exactly that when a regular menu's layout arrives: it clears Program and assigns a whole new list to cur_elements.

Take favorites F1 and F2 and a regular menu with channels A, B and C. The user clicks favorites, and while the EPG lookup is running clicks the regular menu. The layout arrives first, so Program and cur_elements both hold A, B, C. Then the EPG answer arrives: Program becomes F1, F2, while cur_elements becomes A, B, C, F1, F2. The click handler sends cur_elements.get(position), so clicking the row titled F1 at position 0 reports A, and F2 reports B. ReloadProgramLogo indexes the same list, so it would also fetch A's image for F1's row.

There is a second problem even when the lists stay aligned. Nothing ties an answer to the selection that asked for it. If the user clicks one regular menu and then another, and the first layout is the slower one, its rows replace the second menu's rows while Current_category_index already points at the second. Each row would report its own channel, but the whole list belongs to the wrong category.

For the first problem I put the Element on ProgramItem and drop cur_elements entirely. Clearing cur_elements in the EPG callback would close the one hole I found, but it would leave the same rule for the next writer to break. With the element on the row, the click handler reads Program.get(position).element and the logo load reads item.element, so there is no second index that could drift.

Dropping cur_elements also removes an awkward side effect. buildUis stores the very list that getElements returned, and getMyFavorite later calls clear and add on it, so the panel edits a response object it does not own. Whether anything else holds on to that response would have to be checked, but the panel has no reason to modify it. The new ReplacePrograms only iterates over the list it is given.

Both paths then end in the same step: clear Program, build one row per element, and redraw if the adapter exists. buildUis calls ReplacePrograms for each block of type "10", so the last such block still wins and a layout without one still leaves the old rows alone. I keep that second behavior on purpose; whether such a category should show an empty list is a separate question. The favorites path already collects elementList in favorites order without using it, so it can simply be passed on.

For the second problem I number the selections. UpdateProgramData raises programRequestId and passes the new value to the request it starts, and each answer compares its own number with the current one before touching Program. Comparing Current_category_index instead would be smaller, but it cannot tell apart two requests for the same position after the menu list has been rebuilt, where position 1 may now be a different category. A counter has no such ambiguity.

In the example, the favorites click gets number 2 and the regular menu gets number 3, assuming the counter starts at 0 and filling the categories once has already taken number 1. The EPG answer finds 2 against 3 and returns, so Program stays A, B, C and clicking position 0 reports A, which is also what the row says. If the EPG answer comes first instead, it is dropped just the same, and the layout fills the list when it arrives.

The favorites path needs the check twice, because it has two answers. The first check also keeps an outdated favorites answer from clearing the rows of the newer category and from starting an EPG lookup nobody wants. The second is the one that matters in the example. In each place the check sits after super.onNext, or inside the callback handed to getEpgLite, so whatever the base subscriber does with its progress view still happens for a dropped answer.

The number rises even when no request follows, for example when no index matches, or when favorites is selected without a session id. I think that is right: the selection has moved on, so an answer still under way for the old one should not fill the list. The cost is that the list then stays as it was. Clicking the same category twice likewise drops the first answer and waits for the second. I assume these callbacks run on the main thread, since they already touch adapters, so a plain int is enough.

The two logo loads are near copies: same image type choice, same Target, differing mainly in how they find the item. I make them one method that takes the ProgramItem, used when a row is built and when a row is drawn without a bitmap. The reload variant's try and catch is kept, so it now covers the first load as well. A redraw still starts a new load while the bitmap is null.

getUILayoutById calls programAdapter.notifyDataSetChanged without checking it, and so do both logo callbacks. The adapter is created when the program list is set up for display, so a layout that arrives before that hits a null. ReplacePrograms and the shared logo load check for it, as the favorites path already does. The rows are kept, and the list draws them once its adapter exists. FullscreenBaseActivity calls isShow and Dismiss on the panel, and nothing here changes what those give it.

A test should pin the ordering. With favorites requested first and a regular menu second, it should deliver the EPG answer last and expect the regular menu's titles, with a click at position 0 reporting the element of that title. Two regular menus answered in reverse order should end with the second menu's rows. One more case should deliver a layout before the panel is displayed and expect no exception and the rows to be there afterwards. It is also worth asserting that the list inside the layout response has the same size after favorites has been opened.

@@ -4,9 +4,9 @@
  * Update_Show_SelCHPanel turns MenuInfo entries into Category, picks the current category by name,
  * and UpdateProgramData then starts one asynchronous request: getMyFavorite followed by getEpgLite
  * for the favorites category, or getUILayoutById followed by buildUis for any other. Both paths
- * fill Program and cur_elements in step through UpdateProgramContent, which also starts Picasso
- * logo loads, and both adapters read these shared lists. On pad no views are looked up, so Show
- * and Dismiss do nothing and isShow returns false.
+ * hand their elements to ReplacePrograms, which builds one ProgramItem per element and starts its
+ * Picasso logo load; an answer overtaken by a newer selection is dropped. On pad no views are
+ * looked up, so Show and Dismiss do nothing and isShow returns false.
  */
 package com.norvato;
 
@@ -74,11 +74,11 @@
     private View btnClose;
 
     /**
-     * Parallel to Program: entry i is the Element behind Program row i. ReloadProgramLogo and the
-     * program click handler index both lists with the same position, so every writer must append
-     * to them in the same order.
-     */
-    private List<Element> cur_elements = new ArrayList<>();
+     * Number of the latest program selection. UpdateProgramData raises it on every call and hands
+     * the new value to the request it starts; an answer carrying an older number belongs to a
+     * selection the user has already left and must not touch Program.
+     */
+    private int programRequestId = 0;
 
     /**
      * One row of the category list. A favorite category has only categoryId set and any other menu
@@ -96,12 +96,14 @@
     }
 
     /**
-     * One row of the program list. logoTarget is stored on the item because Picasso keeps only a
+     * One row of the program list. element is the channel the row was built from and the one a
+     * click on the row reports. logoTarget is stored on the item because Picasso keeps only a
      * weak reference to a Target, and without this strong reference the callback could be
      * collected before the bitmap arrives.
      */
     public class ProgramItem
     {
+        Element element;
         Bitmap bitmap;
         Target logoTarget;
         String title;
@@ -246,7 +248,7 @@
             // scrolling repeats the request until one succeeds.
             if ( Program.get(position).bitmap == null)
             {
-                ReloadProgramLogo(position);
+                LoadProgramLogo(Program.get(position));
             }
 
             bitmap.setImageBitmap(Program.get(position).bitmap);
@@ -382,10 +384,12 @@
     /**
      * Finds the category whose index equals Current_category_index and starts the matching
      * request. When Category is empty or no index matches, no request starts and Program keeps its
-     * old rows.
+     * old rows. In every case the answers still under way become outdated.
      */
     private void UpdateProgramData()
     {
+        int requestId = ++programRequestId;
+
         for ( CategoryItem item : Category )
         {
             if ( Current_category_index != item.index)
@@ -393,12 +397,12 @@
 
             if ( item.isFavorite )
             {
-                getMyFavorite(item.categoryId);
+                getMyFavorite(item.categoryId, requestId);
                 return;
             }
             else
             {
-                getUILayoutById(item.menuId);
+                getUILayoutById(item.menuId, requestId);
             }
             break;
         }
@@ -444,57 +448,43 @@
     }
 
     /**
-     * Appends one row for element: its title, the name of its first program or an empty subtitle,
-     * and an asynchronous logo load. Rows are appended in call order, so the caller must add the
-     * matching Element to cur_elements in the same order.
-     */
-    private void UpdateProgramContent(Element element)
+     * Replaces every row of the program list with one row per element, in the order given, and
+     * redraws the list when Show has already created its adapter. elements is only read, so the
+     * caller's list stays as it was.
+     */
+    private void ReplacePrograms(List<Element> elements)
+    {
+        Program.clear();
+
+        for ( Element element : elements )
+            Program.add(CreateProgramItem(element));
+
+        if ( programAdapter != null )
+            programAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for element: its title, the name of its first program or an empty subtitle,
+     * and an asynchronous logo load.
+     */
+    private ProgramItem CreateProgramItem(Element element)
     {
         ProgramItem item = new ProgramItem();
+        item.element = element;
         item.title = element.getTitle();
 
         Program firstProgram = element.getFirstProgram();
 
         item.subTitle = firstProgram !=null ?firstProgram.getName():"";
 
-        // Image type "2" is requested on tablets and "1" otherwise; ReloadProgramLogo and
-        // getUILayoutById make the same choice.
-        String imgType = mContext.getResources().getBoolean(R.bool.is_tablet) ? "2" : "1";
-        String imageId = element.getImageId();
-        String imageUrl = OttService.getHamiVideoImage(mContext, imgType, imageId);
-
-        Target logoTarget = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The bitmap is stored on the captured item object, so after Program has been
-                // cleared a late result lands on an item that no row uses any more.
-                item.bitmap = bitmap;
-
-                programAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-
-        };
-
-        item.logoTarget = logoTarget;
-        Picasso.get().load(imageUrl).into(logoTarget);
-
-        Program.add(item);
-    }
-
-    /**
-     * Only blocks of type "10" feed the list. Each such block clears Program and replaces
-     * cur_elements, so when several are present the last one wins; when none is present both lists
-     * keep their old content.
+        LoadProgramLogo(item);
+
+        return item;
+    }
+
+    /**
+     * Only blocks of type "10" feed the list. Each such block replaces all rows, so when several
+     * are present the last one wins; when none is present Program keeps its old content.
      */
     private void buildUis(List<UIInfo> uiInfoList)
     {
@@ -505,30 +495,22 @@
         {
             if (uiInfo.getType().equals("10"))
             {
-                List<Element> elements = uiInfo.getElements();
-                Program.clear();
-                // cur_elements now holds the very list that getElements returned, so later clear()
-                // and add() calls in getMyFavorite act on that list.
-                cur_elements = elements;
-                for ( int i = 0; i < elements.size(); i++)
-                {
-                    Element element = elements.get(i);
-                    UpdateProgramContent(element);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the logo URL from the Element at the same position in cur_elements and replaces the
-     * item's logoTarget with the new Target.
-     */
-    private void ReloadProgramLogo(int position)
-    {
+                ReplacePrograms(uiInfo.getElements());
+            }
+        }
+    }
+
+    /**
+     * Starts the logo load for item from its own element and replaces its logoTarget with the new
+     * Target. Called when the row is built and again when it is drawn without a bitmap.
+     */
+    private void LoadProgramLogo(ProgramItem item)
+    {
+        // Image type "2" is requested on tablets and "1" otherwise; getUILayoutById makes the same
+        // choice.
         boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
         String res = isTablet ? "2" : "1";
-        String url = OttService.getHamiVideoImage(mContext, res, cur_elements.get(position).getImageId());
-        ProgramItem loadingItem = Program.get(position);
+        String url = OttService.getHamiVideoImage(mContext, res, item.element.getImageId());
         Target target = new Target()
         {
             @Override
@@ -536,10 +518,11 @@
             {
                 try
                 {
-                    // The bitmap goes to the item that held this position when the load started,
-                    // even if the list was rebuilt meanwhile.
-                    loadingItem.bitmap = bitmap;
-                    programAdapter.notifyDataSetChanged();
+                    // The bitmap is stored on the item itself, so after Program has been rebuilt a
+                    // late result lands on an item that no row uses any more.
+                    item.bitmap = bitmap;
+                    if ( programAdapter != null )
+                        programAdapter.notifyDataSetChanged();
                 }
                 catch(Exception ex)
                 {
@@ -561,7 +544,7 @@
 
 
         };
-        loadingItem.logoTarget = target;
+        item.logoTarget = target;
         Picasso.get().load(url).into(target);
     }
 
@@ -615,7 +598,7 @@
                 try
                 {
                     if (mEventListener != null)
-                        mEventListener.onEvent(SELECTC_CH_PANEL_EVENT, CHANGE_VIDEO_EVENT, 0x0, null, null, cur_elements.get(position));
+                        mEventListener.onEvent(SELECTC_CH_PANEL_EVENT, CHANGE_VIDEO_EVENT, 0x0, null, null, Program.get(position).element);
 
 
                     programAdapter.notifyDataSetChanged();
@@ -696,10 +679,10 @@
     }
 
     /**
-     * Loads the UI layout for a regular menu, rebuilds Program and cur_elements from it through
-     * buildUis, then redraws the program list.
-     */
-    private void getUILayoutById(String menuId){
+     * Loads the UI layout for a regular menu and rebuilds the program list from it through
+     * buildUis. The answer is dropped when requestId is no longer the latest.
+     */
+    private void getUILayoutById(String menuId, int requestId){
         RxAppCompatActivity activity = (RxAppCompatActivity) mContext;
         if (!Availability.isActivityAlive(activity))
             return;
@@ -719,8 +702,10 @@
                     {
                         super.onNext(response);
 
+                        if ( requestId != programRequestId )
+                            return;
+
                         buildUis(response.getUiInfoList());
-                        programAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -728,9 +713,10 @@
     /**
      * Loads the user's favorite live channels for categoryId, then fetches the EPG and keeps only
      * the elements whose content id is among the favorites. Without a session id it returns at
-     * once and the list is left as it was.
-     */
-    private void getMyFavorite(String categoryId)
+     * once and the list is left as it was. Either answer is dropped when requestId is no longer
+     * the latest.
+     */
+    private void getMyFavorite(String categoryId, int requestId)
     {
         RxAppCompatActivity activity = (RxAppCompatActivity) mContext;
         if (!Availability.isActivityAlive(activity))
@@ -773,10 +759,11 @@
                         if (!Availability.isActivityAlive(activity))
                             return;
 
-                        // Both parallel lists are cleared together before the EPG lookup, so the
-                        // program list shows empty while the lookup runs.
-                        if (cur_elements != null)
-                            cur_elements.clear();
+                        if ( requestId != programRequestId )
+                            return;
+
+                        // The rows are cleared before the EPG lookup, so the program list shows
+                        // empty while the lookup runs.
                         Program.clear();
                         if ( programAdapter != null )
                             programAdapter.notifyDataSetChanged();
@@ -821,12 +808,14 @@
                                 @Override
                                 public void onNext(EpgLite epgLite)
                                 {
+                                    // Another category may have been selected during the lookup.
+                                    if ( requestId != programRequestId )
+                                        return;
+
                                     String[] contentIds = contentId.toString().split(",");
 
                                     if (Availability.isActivityAlive(activity) && epgLite.getUiInfo() != null && epgLite.getUiInfo().getElements() != null && epgLite.getUiInfo().getElements().size() > 0)
                                     {
-                                        Program.clear();
-
                                         List<Element> elementList = new ArrayList<>();
 
                                         // The outer loop runs over the favorite ids, so rows
@@ -839,20 +828,13 @@
                                             {
                                                 if (contentIds[i].equals(element.getContentPk()))
                                                 {
-                                                    // The element and its row are appended together,
-                                                    // keeping cur_elements and Program aligned by
-                                                    // position.
-                                                    if ( cur_elements != null )
-                                                        cur_elements.add(element);
                                                     element.setFavorite(true);
                                                     elementList.add(element);
-                                                    UpdateProgramContent(element);
                                                 }
                                             }
                                         }
 
-                                        if ( programAdapter != null )
-                                            programAdapter.notifyDataSetChanged();
+                                        ReplacePrograms(elementList);
                                     }
                                 }
                             });
